If popup_in4_start_2 puts something other than a RelativeLayout at view_in4, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout. The failure should say which view is wrong, what type was expected and what was found.

Today bind assigns the result of ViewBindings.findChildViewById for view_in4 straight to a RelativeLayout local. The call is generic, so the cast happens silently at that assignment. If the layout holds some other view under that id, the runtime throws a ClassCastException. Its message only mentions two class names, with no hint of which id or which layout caused it. The same holds for the final (RelativeLayout) rootView cast in the return. Missing views are handled with care: the missingId block tracks id and reports its resource name. A view that is present but of the wrong type gets no such treatment.

I keep the exception type as ClassCastException so that anything catching it still works. Only the message improves. For view_in4 I look the view up as a plain View, keep the existing null check and break, then test instanceof RelativeLayout before casting. The id is still set at that point, so getResourceName(id) gives the same full name the NullPointerException path uses. The root check sits just before the return, after every lookup. That keeps today's precedence: a missing view_top is still reported as a NullPointerException before any complaint about the root type, exactly as now. Both messages come from one small private factory method, so the wording stays consistent. I do not convert the ImageView, TextView and LinearLayout lookups. That would rework the whole block, while the field comment singles out view_in4 as the type the layout must honour.

Take a layout whose view_in4 is a LinearLayout. Today bind throws a ClassCastException naming only the two widget classes. With the new lines it throws ClassCastException("View with ID: <package>:id/view_in4 must be android.widget.RelativeLayout but is android.widget.LinearLayout"). If the root is a FrameLayout and every child exists, the message becomes "Root view of popup_in4_start_2 must be android.widget.RelativeLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, and the public fields and signatures are unchanged.

A test should pin three things. A wrong-type view_in4 gives a ClassCastException whose message contains the resource name. A wrong-type root gives the root message. A missing id still gives the NullPointerException text.

@@ -104,10 +104,15 @@
       }
 
       id = R.id.view_in4;
-      RelativeLayout in4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (in4Layout == null) {
+      View in4View = ViewBindings.findChildViewById(rootView, id);
+      if (in4View == null) {
         break missingId;
       }
+      if (!(in4View instanceof RelativeLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RelativeLayout.class, in4View);
+      }
+      RelativeLayout in4Layout = (RelativeLayout) in4View;
 
       id = R.id.view_top;
       LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +120,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of popup_in4_start_2", RelativeLayout.class, rootView);
+      }
       return new PopupIn4Start2Binding((RelativeLayout) rootView, iconImage, contentText,
           titleText, in4Layout, topLayout);
     }
@@ -122,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending view, the type bind needs and the type actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
